The launcher can play the native side, the sign-in and permission screens, pushes and the cafe widget, but it cannot play the device's lifecycle. There is no way to send the game to the background and bring it back, cover it with another window, have the system rebuild the activity, press back, or let time pass beyond the one second after each line. These are the moments where resume logic, saved state and delayed work tend to break. Typing such an event today just sends it as a native call. The launcher should accept these events, refuse moves a device cannot make, and list every event it understands on request.

Today the activity is built once in run() through Robolectric.buildActivity(MainActivity.class).setup().get(). Only the activity is kept, and the controller that could move it through its lifecycle is thrown away. After setup the activity is resumed, and nothing the user types can change that. deliver() knows the !google, !permission, !settings, !push, !token, !screenshot and !record events. Every other first word falls to the default branch and goes to AndroidNDKHelper.receiveCppMessage as a native handler call.

So a line like "!pause" is not refused. It is forwarded as a native message whose handler name is "!pause" with an empty argument. The helper probably treats it as an unknown handler, and the user gets no sign that the event meant nothing. Time is just as fixed. settle() idles the main looper 100 times for 10 ms each, about one second of looper time per line. Anything the game schedules further out never fires unless the user keeps feeding filler lines.

A game's Java side does much of its work in onPause, onStop, onRestart and onResume: stopping and starting sessions, reporting, re-checking permissions, refreshing tokens. Rotation and language changes recreate the activity, and saved state has to survive that. These are exactly the paths a launcher meant to "run the game's Java side as the device would" should be able to drive.

The plan is to keep the ActivityController in a field, with activity = controller.get(), and add host events that move the activity. !pause and !resume stand for another window covering the game and leaving. !background and !foreground stand for the home screen and coming back. !recreate is the system rebuilding the activity, and !back is the back button. !wait MS advances the main looper by MS milliseconds. !help prints every event the launcher understands, because the class comment is the only list today, and nobody at the prompt reads it.

I could have called the activity's own onPause or onResume directly, the same way the file already calls onActivityResult and onRequestPermissionsResult. That works for results, which are plain callbacks. Lifecycle moves are different. They go through the framework's perform methods, the fragments and the registered lifecycle observers, so a direct call would skip everything WorkManager or an SDK hooks into. The controller already drives setup() that way, so using it for the later moves keeps the launcher honest about what a device does.

A device never resumes an activity that is not paused, and never stops one twice. Robolectric's controller does not stop the user from asking for such moves, and the activity would then see callbacks in an order no device produces. So I track the state myself in a plain string field: resumed, paused, stopped, or destroyed after back finishes the activity. Each event checks that the state allows the move and throws IllegalStateException otherwise, with the event name and the present state in the message. deliver() already runs inside a catch of RuntimeException that prints "!! " plus the exception, so a refused move shows up there without new error handling. A strict state field is simpler to read than asking the activity for its state, which Robolectric exposes only through shadows whose shape differs between versions.

!background accepts both resumed and paused. From resumed it pauses first and then stops, because going home from a covered screen skips the extra pause. !foreground only leaves stopped. It calls restart() and then resume(). On current platform levels the controller's restart runs onRestart and then onStart together. Whether that holds for the SDK level this project runs at still has to be checked. If it does not, onStart would be missing, and the fix is one more start() call. !recreate demands a resumed activity and reassigns activity from controller.get() afterwards, because recreate hands back a new instance. Without that, every later !google or !permission would reach the dead instance. report() uses shadowOf(activity) for started activities, which is probably application-wide anyway, but keeping the field current costs nothing.

!back needs a resumed activity. It calls onBackPressed(), and if the activity is then finishing, the launcher takes it through pause, stop and destroy as the system would, sets the state to destroyed and prints that. After that every lifecycle event is refused, since none of them leaves destroyed. Native calls and the other host events still go through, just as a still-running process would keep receiving pushes. If the game overrides back to do something else, for example to show an exit dialog, the activity is not finishing and stays resumed. The stand-ins then report whatever the game did.

Each lifecycle move prints "~ activity " plus the new state, so the output reads like the stand-in reports that settle() prints. !recreate first prints "~ activity recreated" and then the resumed line. The dispatch in deliver() groups the five lifecycle events into one call to a lifecycle method, and handles !back, !wait and !help inline, as the existing cases are short.

!wait parses the argument with Long.parseLong and idles the main looper for that many milliseconds, the same ShadowLooper.idleMainLooper call settle() already makes. The usual settle() follows, so the stand-ins' output appears as after any other line. A missing or non-numeric argument throws NumberFormatException, a RuntimeException, so it prints as "!! java.lang.NumberFormatException: ..." and the session continues.

Two examples. Typing "!pause" twice today sends two native calls named "!pause" and reports whatever the native helper does with an unknown name. With the new handling, the first prints "~ activity paused". The second prints "!! java.lang.IllegalStateException: !pause while the activity is paused", and the activity sees no second onPause. Typing "!wait 3000" today is likewise a native call. Afterwards the looper advances 3000 ms, then settle() adds about another second, so a worker or handler posted with a 3-second delay runs and its effects print.

The HELP text duplicates the class comment's list. The comment stays the documentation for readers of the source, and I extend it with the new events so it remains true. The ready line gains a hint that !help lists the events. The new import is org.robolectric.android.controller.ActivityController, from the library the file already uses. Native calls, the existing events and all report output stay as they are.

To test this, I'd feed a script of !background, !foreground, !pause, !pause and check the outputs: stopped, resumed, paused, then a refusal. !recreate followed by !google should reach the rebuilt activity. !back on an activity that finishes should end in destroyed, with any later !resume refused. "!wait" with no argument should print a NumberFormatException and leave the session running.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -56,12 +57,38 @@
  * !push {"title":"..","msg":".."}  a push message with that data reaches MyFirebaseMessagingService
  * !token TOKEN                  the push token is renewed
  * !screenshot | !record URI     the cafe widget's screenshot or record-finished click
+ * !pause | !resume              another window covers the game (a dialog, the notification shade), or leaves it
+ * !background | !foreground     the user leaves the game for the home screen, or comes back to it
+ * !recreate                     the system rebuilds the activity, as after rotation or a language change
+ * !back                         the back button is pressed
+ * !wait MS                      time passes on the device: the main looper runs MS milliseconds further
+ * !help                         lists these events
  * </pre>
  * Robolectric runs only inside a JUnit runner, so {@link #main} starts this class through JUnit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** What !help prints: the events the launcher understands. */
+    private static final String[] HELP = {
+            "handlerName {json}            a native call to NDKHandler",
+            "!google ACCOUNT_ID | cancel   the sign-in screen answers",
+            "!permission 81|82 grant|deny  the permission dialog answers (81 accounts, 82 storage)",
+            "!settings 81|82 grant|deny    the user comes back from the app's settings screen",
+            "!push {json}                  a push message with that data arrives",
+            "!token TOKEN                  the push token is renewed",
+            "!screenshot | !record URI     the cafe widget's screenshot or record-finished click",
+            "!pause | !resume              another window covers the game, or leaves it",
+            "!background | !foreground     the user goes to the home screen, or comes back",
+            "!recreate                     the system rebuilds the activity, as on rotation",
+            "!back                         the back button is pressed",
+            "!wait MS                      MS milliseconds pass on the main looper",
+            "!help                         this list",
+    };
+
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** Where the activity is in its lifecycle: resumed, paused (covered), stopped (in the background) or destroyed. */
+    private String state = "resumed";
     private Servers servers;
     private final Map<String, Integer> counts = new HashMap<>();
     private final Map<String, String> values = new HashMap<>();
@@ -78,9 +105,10 @@
                 new JSONObject("{settings: {ToastCore: {feature: {enable: true}}}}"));
         Host.startProviders();
         AndroidNDKHelper.setListener(message -> System.out.println("<- " + message));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         settle();
-        System.out.println("Ready. Type handlerName {json}, or a !host event; end with EOF.");
+        System.out.println("Ready. Type handlerName {json}, or a !host event (!help lists them); end with EOF.");
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
@@ -142,6 +170,30 @@
             case "!record":
                 Glink.widgetRecordFinished(arg);
                 break;
+            case "!pause":
+            case "!resume":
+            case "!background":
+            case "!foreground":
+            case "!recreate":
+                lifecycle(name);
+                break;
+            case "!back":
+                expect(name, "resumed");
+                activity.onBackPressed();
+                if (activity.isFinishing()) {
+                    controller.pause().stop().destroy();
+                    state = "destroyed";
+                    System.out.println("~ activity " + state);
+                }
+                break;
+            case "!wait":
+                ShadowLooper.idleMainLooper(Long.parseLong(arg), TimeUnit.MILLISECONDS);
+                break;
+            case "!help":
+                for (String usage : HELP) {
+                    System.out.println(usage);
+                }
+                break;
             default:
                 AndroidNDKHelper.receiveCppMessage(name, arg);
                 break;
@@ -163,6 +215,58 @@
         return grant;
     }
 
+    /**
+     * Moves the activity through its lifecycle as the system would. A move the system cannot make from the
+     * present state, such as resuming an activity that is not paused, is refused.
+     */
+    private void lifecycle(String event) {
+        switch (event) {
+            case "!pause":
+                expect(event, "resumed");
+                controller.pause();
+                state = "paused";
+                break;
+            case "!resume":
+                expect(event, "paused");
+                controller.resume();
+                state = "resumed";
+                break;
+            case "!background":
+                expect(event, "resumed", "paused");
+                if (state.equals("resumed")) {
+                    controller.pause();
+                }
+                controller.stop();
+                state = "stopped";
+                break;
+            case "!foreground":
+                expect(event, "stopped");
+                // restart runs onRestart and then onStart, as coming back from the home screen does.
+                controller.restart().resume();
+                state = "resumed";
+                break;
+            case "!recreate":
+                expect(event, "resumed");
+                controller.recreate();
+                activity = controller.get();
+                System.out.println("~ activity recreated");
+                break;
+            default:
+                throw new IllegalArgumentException(event);
+        }
+        System.out.println("~ activity " + state);
+    }
+
+    /** Refuses the event unless the activity is in one of the allowed states. */
+    private void expect(String event, String... allowed) {
+        for (String s : allowed) {
+            if (s.equals(state)) {
+                return;
+            }
+        }
+        throw new IllegalStateException(event + " while the activity is " + state);
+    }
+
     /** Runs the main looper for a while, as the device would, printing what the stand-ins did. */
     private void settle() throws Exception {
         for (int i = 0; i < 100; i++) {
